Config messages are decoded and handled with no checks at all. An unknown mode or result code, or a truncated payload, throws out of decoding, so the friend-list screen never learns what went wrong. A request that reaches the client crashes the handler. A response sent to the server is answered as if it were a request. An impossible mute value is silently read as "not muted". Corrupt or misdirected config messages should be recognised: the screen should get a readable error, and the server should answer only genuine requests. The wire format stays exactly as it is.

Today `fromBytes` indexes straight into `Mode.values()` and `ResponseType.values()` with whatever varint arrives. Both enums have two constants. An ordinal of 5, or a negative value from a five-byte varint, throws an `ArrayIndexOutOfBoundsException` in the middle of decoding. A buffer that ends early fails the same way inside `readVarShort` or `readUTF8String`. Neither failure turns into anything the friend-list screen can show. The exception most likely surfaces in the network pipeline, and the screen keeps waiting for a config that never comes.

The handler has a second gap. It switches on `ctx.side` and never looks at `message.mode`. The same `Handler` is registered for both directions, on discriminators 7 and 8. On the client, a message decoded as `Request` has `responseType` still null. If the screen is open, `switch (message.responseType)` throws a `NullPointerException`. On the server, a client can send a `Response` and get the stored config back exactly as if it had asked. The only legitimate sender, the friend-list screen, always sends `new GetConfigMessage()`, which is a request. So answering anything else serves no purpose.

The third gap is the mute flag. The existing comment says any value other than 1 decodes as false. The encoder only ever writes 0 or 1, so a 2 or a 7 can only come from a payload that `toBytes` did not produce. Reading it as "not muted" hides the corruption.

My plan is to make decoding total: it never throws. Whatever fails is recorded on the message itself. A new private `malformed` flag marks such a message. A helper `markMalformed(reason)` also rewrites the fields so the message reads as an Error response carrying the reason: mode becomes `Response`, responseType `Error`, config null and errorDetails the reason. Because of this shape, the client handler needs no new branch. A malformed message simply flows into the existing `Error` case and reaches `gui.setConfigError` with a description. The server, by contrast, checks the flag and drops the message.

I prefer this to letting the exception escape or catching it in the handler. By the time the handler runs, the message is already lost. Only `fromBytes` knows what went wrong.

The ordinal reads move into a small generic helper, `readEnum(buf, values)`. It reads the varint with the same size limit of 5 the file already uses. It returns the constant, or null when the ordinal is below 0 or at or above `values.length`. The two lookups are the same pattern, so one helper keeps the bounds check in one place. The decoding body moves into a private `decode` method. `fromBytes` wraps it in a `try` that catches `RuntimeException` and marks the message malformed with `"Could not decode config message: " + e`. I concatenate the exception itself rather than `e.getMessage()`. That way the class name is always in the reason, even when the message text is null. Catching `RuntimeException` broadly is deliberate: buffer underflow, varint errors and string decoding can each throw different unchecked types, and all of them mean the same thing here.

After a successful `decode`, `fromBytes` also checks `buf.isReadable()`. A message that `toBytes` wrote is consumed exactly. A request is one varint; a success response is two varints and a short; an error response is two varints and a string. Leftover bytes therefore also mean the payload is not one of ours, and that case becomes malformed with "Unexpected trailing bytes in config message". The check is skipped when decoding already marked the message malformed, because an early `return` naturally leaves bytes behind. This relies on Forge handing `fromBytes` only the payload after the discriminator, which is probably the case for a `SimpleNetworkWrapper` channel.

Inside `decode`, an unknown mode gives "Unknown config message mode" and an unknown result code gives "Unknown config response type". In both cases `decode` returns at once without reading further. For the mute flag, the value is first read into a local. Anything other than 0 or 1 is marked malformed with the value in the reason. Only then is a `PlayerConfig` created. So a rejected response never leaves a half-built config behind, and `markMalformed` nulls `config` anyway. The old comment about other values decoding as false becomes untrue, so I rewrite it to say that other values mean corruption.

The handler gets one early check per side. On the client, anything whose mode is not `Response` breaks out of the switch and returns null. A stray request is ignored instead of crashing. Malformed messages still pass, because `markMalformed` sets their mode to `Response`. On the server, the handler answers only when the message is not malformed and its mode is `Request`. Otherwise it breaks out and returns null, so no reply is sent. The malformed test is redundant given how `markMalformed` sets the mode, but it states the intent directly and does not depend on that detail. I also adjust the comment on the closed-screen case to say that an error is discarded as well, and extend the header comment to describe how malformed and misdirected messages are treated.

Two examples show the difference. Take a payload of the single byte 5. Today `Mode.values()[5]` throws an `ArrayIndexOutOfBoundsException` during decoding. With the new lines, `readEnum` returns null and the message becomes an Error response with details "Unknown config message mode". On the client, an open screen receives that through `setConfigError`. On the server the message is dropped. Now take a success response whose short is 2, that is, the bytes 1, 0, 0, 2. Today it decodes to a config with `isMute` false and is handed to `setConfig`. With the new lines, the screen gets `setConfigError` with "Invalid mute flag in config response: 2".

A valid exchange is untouched. `toBytes` is not changed at all, so the bytes on the wire are identical and a round trip behaves as before. A request from the screen is still one varint 0. The server still replies with the stored config, or with the exception message on a storage failure. The `playerUUID` read and the try around `getConfig` keep their current shape. The existing comment that `setConfigError` may receive an empty string but never null stays true: every reason built by `markMalformed` is a non-null literal or concatenation.

One edge case needs care. `markMalformed` can run after `mode` has already been decoded as `Request`, for example when trailing bytes follow a request. The mode is overwritten to `Response`, which is exactly what keeps the server from answering it. A malformed message is never re-encoded: the server never returns it and the client never sends it. So `toBytes` never sees the Error state with `malformed` set, and if it did, it would just write a normal error response.

Tests should cover the following. Round trips of a request, a muted and unmuted success, and an error with a null detail all decode as before. Byte sequences with mode 2, mode -1, result code 2, mute value 2, a truncated string and one extra byte each decode to a malformed Error with the expected reason. The client handler ignores a request. The server handler returns null for a response and for a malformed message, and still answers a plain request.

@@ -5,6 +5,10 @@
  * it, or with the exception message on failure; the client branch passes either one to the screen.
  * A request is only the mode ordinal on the wire, while a response adds the result code and then
  * the mute flag as a short or an error string.
+ * Bytes that cannot be decoded (an unknown mode or result code, a mute flag other than 0 or 1, a
+ * truncated payload or leftover bytes) leave a malformed message that reads as an Error response
+ * with the reason. The client shows it; the server ignores it, just as it ignores responses, and
+ * the client ignores requests.
  */
 package com.evbenix.PixelmonFriends.packets;
 
@@ -53,20 +57,49 @@
     private ResponseType responseType;
     private String errorDetails;
     private PlayerConfig config;
+    // Set by fromBytes when the bytes could not be decoded into a request or response.
+    private boolean malformed;
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        mode = Mode.values()[ByteBufUtils.readVarInt(buf, 5)];
+        try {
+            decode(buf);
+            // A message written by toBytes is consumed exactly; leftover bytes mean it was not.
+            if (!malformed && buf.isReadable()) {
+                markMalformed("Unexpected trailing bytes in config message");
+            }
+        } catch (RuntimeException e) {
+            // A truncated or corrupt payload makes the reads throw; the message is kept as
+            // malformed instead of failing in the network pipeline.
+            markMalformed("Could not decode config message: " + e);
+        }
+    }
+
+    private void decode(ByteBuf buf) {
+        mode = readEnum(buf, Mode.values());
+        if (mode == null) {
+            markMalformed("Unknown config message mode");
+            return;
+        }
 
         switch (mode) {
             case Response:
-                responseType = ResponseType.values()[ByteBufUtils.readVarInt(buf, 5)];
+                responseType = readEnum(buf, ResponseType.values());
+                if (responseType == null) {
+                    markMalformed("Unknown config response type");
+                    return;
+                }
                 switch (responseType) {
                     case Success:
+                        // toBytes writes only 1 for muted and 0 otherwise, so any other value
+                        // means the payload is corrupt.
+                        int mute = ByteBufUtils.readVarShort(buf);
+                        if (mute != 0 && mute != 1) {
+                            markMalformed("Invalid mute flag in config response: " + mute);
+                            return;
+                        }
                         config = new PlayerConfig();
-                        // Any value other than 1 decodes as false; toBytes writes only 1 for muted
-                        // and 0 otherwise.
-                        config.isMute = ByteBufUtils.readVarShort(buf) == 1;
+                        config.isMute = mute == 1;
                         break;
                     case Error:
                         errorDetails = ByteBufUtils.readUTF8String(buf);
@@ -75,6 +108,23 @@
                 break;
         }
 
+    }
+
+    // Reads an ordinal and returns its constant, or null if it lies outside the enum.
+    private static <T extends Enum<T>> T readEnum(ByteBuf buf, T[] values) {
+        int ordinal = ByteBufUtils.readVarInt(buf, 5);
+        if (ordinal < 0 || ordinal >= values.length) return null;
+        return values[ordinal];
+    }
+
+    // Turns a message that could not be decoded into an Error response carrying the reason, so
+    // the client screen can show it; the server handler ignores malformed messages.
+    private void markMalformed(String reason) {
+        malformed = true;
+        mode = Mode.Response;
+        responseType = ResponseType.Error;
+        config = null;
+        errorDetails = reason;
     }
 
     @Override
@@ -107,8 +157,10 @@
         public GetConfigMessage onMessage(GetConfigMessage message, MessageContext ctx) {
             switch (ctx.side) {
                 case CLIENT: {
+                    // Only responses carry a result; a request arriving here has nothing to show.
+                    if (message.mode != Mode.Response) break;
                     GuiScreenFriendList gui = GuiProvider.getGuiScreenFriendList();
-                    // With the friend-list screen closed, the config is discarded.
+                    // With the friend-list screen closed, the config or error is discarded.
                     if (gui != null) {
                         switch (message.responseType) {
                             case Success:
@@ -122,6 +174,9 @@
                     break;
                 }
                 case SERVER: {
+                    // Only well-formed requests are answered; a response or an undecodable message
+                    // from a client gets no reply.
+                    if (message.malformed || message.mode != Mode.Request) break;
                     // playerUUID is read outside the try, so only failures from storage become an
                     // Error response.
                     UUID playerUUID = ctx.getServerHandler().field_147369_b.func_110124_au();
